Players without the pvp-others permission can only flip their PvP state with a bare /k pvp. They cannot say outright that they want it on or off. The explicit form, /k pvp <player> <on|off>, is refused with the "others" permission error even when the player names themself. That means someone has to check their current state and toggle it, or risk toggling the wrong way.

Anyone should be able to name themself and set their own state explicitly. Naming another player must still need the others permission, and tab completion should offer on/off to everyone.

Today `execute` decides the target in a single branch. If there is a first argument, it checks `COMMAND_PVP_OTHERS` before anything else and sends `COMMAND_PVP_OTHERS_PERMISSION` when that check fails. Only then does it resolve `args.getPlayer(0)`. The optional second argument, parsed with `parseBool(1)`, is therefore only reachable by someone holding the others permission. A player without it gets exactly one form, the bare toggle `enable = !pl.isPvp()`. The permission check runs before the name is looked at, so the code cannot tell "naming someone else" apart from "naming myself". Both are refused.

What I want is this: naming yourself is always allowed, and naming anyone else still needs the permission. With that, `/k pvp <own name> on` becomes the explicit self-set form. It needs no change to how arguments are counted, and `hasArgs(2)` with `parseBool(1)` already handles the second argument.

I considered accepting `/k pvp on` as a one-argument self-set. A single argument is already taken as a player name, though, so that would make "on" ambiguous with a player called "on". It would also need raw access to the argument text without the error reporting that `parseBool` probably does. Resolving the name and comparing it with the sender uses only calls this command already makes, so I take that route.

The target logic now has several exits, so I move it into a private static `resolveTarget(CommandContext)` that returns null when the command should fail. `execute` then only has to check for null. The no-argument case stays exactly as it is: `assertPlayer()` fails the command, otherwise `senderAsPlayer()` is used. With an argument and the permission, it returns `args.getPlayer(0)` as before, and that method probably reports an unknown name itself. Without the permission, the sender must first pass `assertPlayer()`. Then the name must resolve, and the resolved player must equal `senderAsPlayer()`. If it is someone else, the same `COMMAND_PVP_OTHERS_PERMISSION` error is sent as today.

Take a player Alex with no others permission. Today `/k pvp Alex off` stops at the permission check with `COMMAND_PVP_OTHERS_PERMISSION` and returns FAILED. With the new lines, `getPlayer(0)` yields Alex, who equals the sender, so execution goes on. `parseBool(1)` yields false, and Alex receives `COMMAND_PVP_OFF` and is set to false. Now Alex sends `/k pvp Bob on`. Bob resolves, is not Alex, and Alex gets the same permission error as today. A holder of the permission sees no difference in any case.

Two edge cases change observably for people without the permission, and both follow from having to look at the name first. A name that matches no online player now gets whatever error `getPlayer` reports, probably a not-found message, instead of the permission error. A console sender without the permission now fails at `assertPlayer()` with its players-only error instead of the permission error. Consoles normally hold every permission, so this should rarely be seen. I accept both. Checking the name before the permission is the whole point, and the command still fails in both cases. I compare Player objects with `equals` rather than names, so differences in case between what was typed and the real name are already settled by `getPlayer`.

Tab completion has to match. It currently hides everything from players without the permission. Player names should stay hidden from them, since the only name they may use is their own. "on" and "off" at the second position are now useful to everyone, so that suggestion moves outside the permission check. The class header comment and the tab-completion comment are updated to describe the new rule. The comment on the message still holds, because the message still goes to the sender.

A test should pin down several cases. A permission-less player naming themself with "on" or "off" ends in that exact state whatever the starting state. The same player naming someone else gets `COMMAND_PVP_OTHERS_PERMISSION` and leaves the other player's state untouched. A permission holder can still set and toggle others. The bare `/k pvp` still flips the sender's own state. Tab completion at the second argument returns on/off with and without the permission, and at the first argument it returns names only with the permission.

@@ -1,6 +1,7 @@
 /*
  * Toggles or sets PvP for the sender or, with the others permission, for a named player, then
- * reports the new state to the sender.
+ * reports the new state to the sender. A sender may always name themself, which lets anyone set
+ * their own state explicitly instead of only toggling it.
  */
 package org.renvaro.commands.general.invasions;
 
@@ -22,21 +23,34 @@
         super("pvp", true);
     }
 
+    /**
+     * Resolves the player whose PvP is changed. With a first argument the target is that player,
+     * and naming anyone but the sender requires the others permission. Without one, the sender
+     * must be a player and targets themself. Returns null when the command should fail.
+     */
+    private static Player resolveTarget(CommandContext args) {
+        if (!args.hasArgs(1)) {
+            if (args.assertPlayer()) return null;
+            return args.senderAsPlayer();
+        }
+        if (args.hasPermission(KingdomsDefaultPluginPermission.COMMAND_PVP_OTHERS)) return args.getPlayer(0);
+
+        // Without the others permission the only valid target is the sender, so the sender has to
+        // be a player and the named player has to resolve to them.
+        if (args.assertPlayer()) return null;
+        Player target = args.getPlayer(0);
+        if (target == null) return null;
+        if (!target.equals(args.senderAsPlayer())) {
+            args.sendError(KingdomsLang.COMMAND_PVP_OTHERS_PERMISSION);
+            return null;
+        }
+        return target;
+    }
+
     @Override
     public CommandResult execute(CommandContext args) {
-        Player player;
-        // With a first argument, the target is that player and the others permission is required.
-        // Without one, the sender must be a player and targets themself.
-        if (args.hasArgs(1)) {
-            if (!args.hasPermission(KingdomsDefaultPluginPermission.COMMAND_PVP_OTHERS)) {
-                args.sendError(KingdomsLang.COMMAND_PVP_OTHERS_PERMISSION);
-                return CommandResult.FAILED;
-            }
-            if ((player = args.getPlayer(0)) == null) return CommandResult.FAILED;
-        } else {
-            if (args.assertPlayer()) return CommandResult.FAILED;
-            player = args.senderAsPlayer();
-        }
+        Player player = resolveTarget(args);
+        if (player == null) return CommandResult.FAILED;
 
         Boolean enable;
 
@@ -58,11 +72,11 @@
 
     @Override
     public @NonNull List<String> tabComplete(CommandTabContext args) {
-        // Only holders of the others permission get any suggestions.
-        if (args.hasPermission(KingdomsDefaultPluginPermission.COMMAND_PVP_OTHERS)) {
-            if (args.isAtArg(1)) return args.getPlayers(0);
-            else if (args.isAtArg(2)) return tabComplete("on", "off");
-        }
+        // Player names are only suggested to holders of the others permission, since everyone else
+        // may only name themself. The state values are offered to everyone.
+        if (args.isAtArg(1)) {
+            if (args.hasPermission(KingdomsDefaultPluginPermission.COMMAND_PVP_OTHERS)) return args.getPlayers(0);
+        } else if (args.isAtArg(2)) return tabComplete("on", "off");
         return emptyTab();
     }
 }
